Each home-screen widget can only be requested on its own, and the failure of a request ends that request's Single. A screen that shows related widgets together has to combine the calls itself, and in a plain zip one failed widget loses the others too.

Callers holding the fetcher interface should be able to load three groups with one call each: the three exit polls, the score card with the points table, and recommended with visual stories. Each widget's success or failure must be reported separately, and a widget without a url must be left out. Existing methods must behave as before.

The fetcher is a thin forwarding layer. The header comment says that each request goes to a backend, that the resulting Single comes back untouched, and that nothing here maps errors. `getElectionExitPollData`, `getScoreCardData` and `getRecommendedStories` fit that description, because each returns directly what one `backEnd` call gives it. That is a good contract for a single request, but it offers nothing to a screen that draws several related widgets at once.

The obvious way for a caller to combine such Singles is `Single.zip`, and it has an awkward property here. When one source signals `onError`, zip disposes the remaining sources and passes on only that error. For independent widgets this is the wrong result, because a broken score card says nothing about whether the points table can be shown. Every caller that wants better has to wrap each source before zipping it, and that wrapping belongs next to the requests.

Take the exit polls as an example. Suppose the general request fails with an `IOException`, while the Vidhaan and Lok Sabha requests would each succeed. If a caller zips the three present Singles, the subscriber receives the `IOException` and neither of the two good responses. With the grouped call, the subscriber receives one `ElectionExitPolls` whose `exitPoll` is `Failed` with that same `IOException`, and whose `vidhaan` and `lokSabha` are both `Loaded` with their responses.

The first design question is where the grouped calls should live. `HomeModule` builds the object with `HomeApiFetcher(homeBackend, articleBackend)` and casts it to `HomeApiFetcherI`, so code that receives it from there works with the interface type. Extra public members on the class alone would be out of reach for that code without a downcast. Adding abstract methods to the interface would also oblige any other implementation, such as a test fake, to change.

Extension functions on `HomeApiFetcherI` avoid both problems. They are callable on exactly the type that the module provides, and they need only getters that the class already overrides from the interface. They also work with any other implementation of that interface, so a fake that implements the existing getters gets the grouped calls for free. The constructor stays as it is, so the provider still compiles and still returns the same kind of object.

The second question is how to represent the outcome of one widget. A nullable field would be short, but null would then mean both "failed" and "not requested", and the error would be lost. I prefer a small sealed class, `WidgetLoad`, with the cases `Loaded`, `Failed` and `Skipped`. A caller can then use an exhaustive `when`, and `Failed` keeps the original `Throwable`, so the caller can still choose its message or decide to retry.

The conversion goes into one private helper, `loadWidget`, which takes a nullable url and the fetch to run. It maps a response to `Loaded` and uses `onErrorReturn` to turn an emitted error into `Failed`. It does this before the sources reach zip, and the order matters. An `onErrorReturn` placed after the zip would run only once the other widgets had already been disposed, so it could not bring their content back.

A null url stands for a widget that the screen does not want, and it produces `Single.just` with `Skipped` without calling the fetch at all. For example, `getScoreWidgets("scores", null)` asks only for the score card, and its result has `pointsTable` equal to `WidgetLoad.Skipped`. Today the caller has to leave that source out of its own zip, which changes the number of sources and therefore the shape of the combining code. I deliberately skip only null. An empty string is still forwarded as given, because the existing getters do not judge urls and the grouped calls should not start to do so.

There is a corner case when every requested widget fails. I considered signalling `onError` in that case, but the subscriber would then have to handle the same failure in two different ways. Keeping one rule is simpler: an error emitted by a widget's Single always appears in that widget's own field. The consequence is that a subscriber who relies only on its error callback will not notice a total failure, so the comment on the grouped functions says that they do not fail because a widget failed. An exception thrown directly by a getter, before it returns a Single, is not converted and still reaches the caller.

Threading does not change in character. The grouped calls choose no scheduler, and zip simply subscribes to its sources one after another on the subscribing thread. Whether the requests overlap in time therefore depends on how the backend's Singles do their work, which still has to be checked in the network setup. If they block, the widgets load in sequence, which is correct but slower. Disposing the combined Single disposes every request that is still running, so a screen that goes away needs to keep only one `Disposable` per group.

I use three named result classes rather than `Pair` and `Triple`. All three exit polls share the type `ElectionExitPollBase`, so a positional `Triple` would let a caller swap two of them without any complaint from the compiler. Named properties make that mistake visible where the value is read. The same risk exists for the three url parameters, which are all strings, so their names say which endpoint each one feeds, and callers can use named arguments.

For the zip functions I import RxJava's `BiFunction` and `Function3` and give the lambda parameters explicit types. The explicit import of `Function3` also takes precedence over Kotlin's own type of that name. The written-out types are slightly longer than a bare lambda, but they do not depend on how well a particular compiler version infers Java functional interfaces.

Several comments have to follow. The header says that no method maps errors, which remains true for the class but not for the whole file, so it should speak of class methods and describe the grouped functions separately. The comment on the exit-poll methods should point to the grouped call, because a reader choosing between the three is the most likely user of it. The score card and recommended stories getters deserve the same pointer, since each is the first half of a group.

Tests should use a fake `HomeApiFetcherI` whose getters return prepared Singles. The central case has one exit poll failing and two succeeding, and checks that the combined Single completes, that the failed field carries the same exception instance, and that each response sits in the field matching its getter. Further cases should pass null for one url and verify that its getter is never called, and let both score widgets fail while still expecting a normal result. Finally, a test should confirm that calling `getScoreCardData` directly still delivers the backend's error through `onError`.

@@ -1,9 +1,12 @@
 /*
  * Forwards each home-screen content request to a network backend and hands the resulting RxJava
  * Single back to the caller untouched. Nearly every call goes to the injected HomeBackend; article
- * details are the exception and go to ArticleBackend. No method subscribes, schedules, caches or
- * maps errors, so threading and retries are left to whoever subscribes. The class holds no state
+ * details are the exception and go to ArticleBackend. No class method subscribes, schedules, caches
+ * or maps errors, so threading and retries are left to whoever subscribes. The class holds no state
  * beyond the two backend references, and its methods can be called in any order.
+ *
+ * The extension functions after the class load related widgets as one group. They also leave
+ * threading to the subscriber, but they report the error of each widget inside the group result.
  */
 package com.android.kotlinbase.home.api.repository
 
@@ -34,6 +37,34 @@
 import com.android.kotlinbase.videolist.api.model.VideoLanding
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/**
+ * The outcome of one widget in a group. Skipped means that the caller gave no url for the widget,
+ * so it was never requested.
+ */
+sealed class WidgetLoad<out T> {
+    data class Loaded<out T>(val content: T) : WidgetLoad<T>()
+    data class Failed(val error: Throwable) : WidgetLoad<Nothing>()
+    object Skipped : WidgetLoad<Nothing>()
+}
+
+data class ElectionExitPolls(
+    val exitPoll: WidgetLoad<ElectionExitPollBase>,
+    val vidhaan: WidgetLoad<ElectionExitPollBase>,
+    val lokSabha: WidgetLoad<ElectionExitPollBase>
+)
+
+data class ScoreWidgets(
+    val scoreCard: WidgetLoad<ScorecardApiModelBase>,
+    val pointsTable: WidgetLoad<PointTableApiModelBase>
+)
+
+data class StoryWidgets(
+    val recommended: WidgetLoad<RecommendedBase>,
+    val visualStories: WidgetLoad<VisualStoryBase>
+)
 
 /**
  * Both backends come in through the constructor and are never replaced, so each call always
@@ -66,7 +97,7 @@
     /**
      * The three exit-poll methods here all return ElectionExitPollBase, but each one calls a
      * different backend method. Which endpoint is hit therefore depends on the method chosen, not
-     * only on the url.
+     * only on the url. To load them together, use getElectionExitPolls.
      */
     override fun getElectionExitPollData(url: String): Single<ElectionExitPollBase> {
         return backEnd.loadElectionEPWidget(url)
@@ -84,6 +115,9 @@
         return backEnd.loadInteractiveWidget(url)
     }
 
+    /**
+     * Loads the score card alone. To load it together with the points table, use getScoreWidgets.
+     */
     override fun getScoreCardData(url: String): Single<ScorecardApiModelBase> {
         return backEnd.loadScoreCardWidget(url)
     }
@@ -132,6 +166,10 @@
         return backEnd.loadStateWiseData(url)
     }
 
+    /**
+     * Loads recommended stories alone. To load them together with visual stories, use
+     * getStoryWidgets.
+     */
     override fun getRecommendedStories(url: String): Single<RecommendedBase> {
         return backEnd.loadRecommendedData(url)
     }
@@ -169,3 +207,69 @@
         return backEnd.fetchInterstitialData(url)
     }
 }
+
+/**
+ * Loads the three exit polls as one group. A null url skips that widget. The group does not fail
+ * because a widget failed: each error is found in the field of its own widget, even if all fail.
+ * The same holds for the other group functions below.
+ */
+fun HomeApiFetcherI.getElectionExitPolls(
+    exitPollUrl: String?,
+    vidhaanUrl: String?,
+    lokSabhaUrl: String?
+): Single<ElectionExitPolls> {
+    return Single.zip(
+        loadWidget(exitPollUrl) { getElectionExitPollData(it) },
+        loadWidget(vidhaanUrl) { getElectionVidhaanExitPollData(it) },
+        loadWidget(lokSabhaUrl) { getElectionLokSabhaExitPollData(it) },
+        Function3 { exitPoll: WidgetLoad<ElectionExitPollBase>,
+                    vidhaan: WidgetLoad<ElectionExitPollBase>,
+                    lokSabha: WidgetLoad<ElectionExitPollBase> ->
+            ElectionExitPolls(exitPoll, vidhaan, lokSabha)
+        }
+    )
+}
+
+fun HomeApiFetcherI.getScoreWidgets(
+    scoreCardUrl: String?,
+    pointsTableUrl: String?
+): Single<ScoreWidgets> {
+    return Single.zip(
+        loadWidget(scoreCardUrl) { getScoreCardData(it) },
+        loadWidget(pointsTableUrl) { getPointsTableData(it) },
+        BiFunction { scoreCard: WidgetLoad<ScorecardApiModelBase>,
+                     pointsTable: WidgetLoad<PointTableApiModelBase> ->
+            ScoreWidgets(scoreCard, pointsTable)
+        }
+    )
+}
+
+fun HomeApiFetcherI.getStoryWidgets(
+    recommendedUrl: String?,
+    visualStoriesUrl: String?
+): Single<StoryWidgets> {
+    return Single.zip(
+        loadWidget(recommendedUrl) { getRecommendedStories(it) },
+        loadWidget(visualStoriesUrl) { getVisualStories(it) },
+        BiFunction { recommended: WidgetLoad<RecommendedBase>,
+                     visualStories: WidgetLoad<VisualStoryBase> ->
+            StoryWidgets(recommended, visualStories)
+        }
+    )
+}
+
+/**
+ * Errors are turned into Failed before the widgets are zipped, because zip disposes the remaining
+ * sources as soon as one of them fails.
+ */
+private fun <T : Any> loadWidget(
+    url: String?,
+    fetch: (String) -> Single<T>
+): Single<WidgetLoad<T>> {
+    if (url == null) {
+        return Single.just<WidgetLoad<T>>(WidgetLoad.Skipped)
+    }
+    return fetch(url)
+        .map<WidgetLoad<T>> { WidgetLoad.Loaded(it) }
+        .onErrorReturn { WidgetLoad.Failed(it) }
+}
